The callback's `g` method repeats the same four statements in three switch branches: the forwarding call for mode 0, mode 1 and the default are copied word for word. Anyone changing the forwarding has to keep three copies in step, and the switch wrongly suggests that the mode matters. There is also no way to trigger the forwarding with an already typed composer without boxing a dummy changed value. The forwarding should live in one place, reachable directly with a composer. `g` must keep returning the same value and keep rejecting the same wrong arguments.

Today `g` reads `this.mode` into a local and switches on it. Each of the three branches casts `composerArg` to `app.bluetooth.u` and unboxes `changedArg` into an `int changed` that is never used. Each then computes `a1.x_2.F(flags | 1)` and passes the eight captured fields, the composer and that result to `k5.w_2.c`. After the switch it returns `da.a0_2.a`. The branches are identical, and the header comment already says so: every mode value reaches the same call. The switch is pure duplication. A future fix to the arguments of `k5.w_2.c` would have to be made three times, and missing one copy would only show up for the modes that reach that copy.

The rewrite has two parts. First, I move the forwarding into a single public method that takes an `app.bluetooth.u` composer, sets the low bit of the captured flags, passes the result through `a1.x_2.F` and calls `k5.w_2.c` with everything, in the same argument order as now. Second, `g` shrinks to the two casts, one call to that method and the unchanged return. A caller that already holds a typed composer can then use the method directly. It does not have to box an `Integer` just to satisfy the `ra.e_2` signature.

I considered keeping the switch and making each case call the new method. That would still tell readers that mode selects something when it does not, and nothing in these lines gives a reason to expect the branches to diverge. I also considered dropping the `mode` field and its constructor parameter. Both are public, and other code probably constructs this class with a mode value or reads the field, so the constructor and the field stay exactly as they are. I add a comment on the field instead, saying that the call does not depend on it, so nobody reintroduces a dispatch by mistake.

The casts need care. The present code casts the composer first and then unboxes `changedArg`. A null or non-`Integer` second argument therefore throws, a `NullPointerException` or `ClassCastException`, before `k5.w_2.c` runs. The unused unboxing could easily be dropped as dead code, but that would change which calls fail. So I keep `int changed = (Integer) changedArg;` in `g`, in the same order after the composer cast, and comment why it stays. The composer cast also stays in `g`, so a wrong first argument still fails there with the same exception.

Two examples. With flags 4 and mode 0, the current code takes case 0, computes `4 | 1 = 5`, and calls `k5.w_2.c(..., composer, a1.x_2.F(5))`. After the rewrite, `g` calls the new method, which computes the same `5` and makes the same call. With flags 5 and mode 7, the current code falls to the default branch, `5 | 1` stays 5, and the call is again `k5.w_2.c(..., composer, a1.x_2.F(5))`. The new code makes that identical call without consulting mode at all. In both cases `g` then returns `da.a0_2.a`.

Some comments have to follow the code. The file header says `g` passes everything to `k5.w_2.c` and that every mode reaches the same call. That stays true, but it should now mention the typed entry point and point out that the mode is only stored. The inline comment with the flags 4 → 5 and 5 → 5 example moves to the new method's doc comment, because that is where the flag adjustment now happens. The comment on the return, "whichever branch ran", becomes false once there are no branches, so I reword it.

A test should check three things. `g` returns `da.a0_2.a` for modes 0, 1 and an arbitrary other value, and each of those forwards the same arguments, with flags 4 turning into `F(5)`. Calling the new method directly produces the same forwarding as `g` does. And `g` with a non-`Integer` second argument still throws before anything is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Adapts a captured set of arguments to the two-argument ra.e_2 callback. The constructor stores a
- * scope, key holder, data store, serializer and four mappers. g passes all of them to k5.w_2.c,
- * together with the cast composer and adjusted flags. Every mode value reaches the same call.
+ * scope, key holder, data store, serializer and four mappers. g casts its arguments and hands the
+ * composer to render, which passes all of them to k5.w_2.c together with the adjusted flags.
+ * render can also be called directly with a typed composer. The mode is stored but never changes
+ * the call.
  */
 package app.ble.task;
 
@@ -16,6 +18,7 @@
     public final ra.c_2 mapperC;
     public final ra.c_2 mapperD;
 
+    // Kept for callers that construct or read it; every value leads to the same render call.
     public final int mode;
 
     public ActionHandler(z4.u scope, z4.r_2 keyHolder, o1.r_2 dataStore, o1.e_2 serializer, ra.c_2 mapperA, ra.c_2 mapperB, ra.c_2 mapperC, ra.c_2 mapperD, int flags, int mode) {
@@ -33,31 +36,21 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-
-        switch (mode) {
-            case 0:
-                app.bluetooth.u composer = (app.bluetooth.u) composerArg;
-                int changed = (Integer) changedArg;
-                // Sets the low bit of the captured flags before calling a1.x_2.F. For example,
-                // flags 4 becomes 5, and flags 5 stays 5.
-                int updatedFlags = a1.x_2.F(flags | 1);
-                k5.w_2.c(scope, keyHolder, dataStore, serializer, mapperA, mapperB, mapperC, mapperD, composer, updatedFlags);
-                break;
-            case 1:
-                composer = (app.bluetooth.u) composerArg;
-                changed = (Integer) changedArg;
-                updatedFlags = a1.x_2.F(flags | 1);
-                k5.w_2.c(scope, keyHolder, dataStore, serializer, mapperA, mapperB, mapperC, mapperD, composer, updatedFlags);
-                break;
-            default:
-                composer = (app.bluetooth.u) composerArg;
-                changed = (Integer) changedArg;
-                updatedFlags = a1.x_2.F(flags | 1);
-                k5.w_2.c(scope, keyHolder, dataStore, serializer, mapperA, mapperB, mapperC, mapperD, composer, updatedFlags);
-                break;
-        }
-        // Returns the shared da.a0_2.a value whichever branch ran.
+        app.bluetooth.u composer = (app.bluetooth.u) composerArg;
+        // The changed value is not used, but it must still be an Integer, so a wrong argument
+        // fails here before anything is forwarded.
+        int changed = (Integer) changedArg;
+        render(composer);
+        // Returns the shared da.a0_2.a value for every mode.
         return da.a0_2.a;
     }
+
+    /**
+     * Calls k5.w_2.c with the captured arguments and the given composer. Sets the low bit of the
+     * captured flags before calling a1.x_2.F. For example, flags 4 becomes 5, and flags 5 stays 5.
+     */
+    public final void render(app.bluetooth.u composer) {
+        int updatedFlags = a1.x_2.F(flags | 1);
+        k5.w_2.c(scope, keyHolder, dataStore, serializer, mapperA, mapperB, mapperC, mapperD, composer, updatedFlags);
+    }
 }
